When a save-user request fails, the registration pair carries the API's message as-is. Only a null message is swapped for the standard table text. An empty message, or one made only of spaces or line breaks, is published unchanged, so the user sees a blank error. Messages padded with stray whitespace also reach the screen untouched.

Failed registrations should always show readable text. Use the table text whenever the API message is null, empty or only whitespace, and show any other message without its leading or trailing whitespace. Successful saves should not change.

Today the handler reads the response status and acts on two cases. On SUCCESS it sets the load status and publishes the pair (true, message), where message is the table text from StringTable.getStringRaw("46947"). On ERROR it sets the load status to ERROR and builds the pair from this.response.getMessage(). If that message is null, the same table text replaces it. That null check is the only guard. Whatever else the API sends is wrapped into the Pair and pushed through setValue.

The gap comes from this narrow guard. A backend that answers with an empty string, or one that pads its message with a newline or spaces, is a normal thing to meet. In that case the view gets a Pair whose second element is "" or "   ". Anything that shows the second element as the error text will show an empty error. That is worse than the generic text the table already provides for exactly this situation. The file's own comment calls the table text the fallback for a missing message, and a blank message is missing in every sense that matters to the user.

I want a single small rule for the error text. Null, empty or whitespace-only falls back to the table text. Anything else is published trimmed. I will put that rule in a private static helper next to invokeSuspend. The ERROR branch then builds errorMessage in one call instead of a local variable plus an if block. A static method keeps the rule testable without building the coroutine. It also keeps invokeSuspend shaped as it is: status first, then the pair, with the same ordering comment still true. I use trim() followed by isEmpty() rather than a newer blank check, so the code works on the older Java levels that this style of code usually targets.

There is another way to do this, suggested by the existing code: widen the condition inline to errorMessage == null || errorMessage.trim().isEmpty(). That leaves the trimming of real messages undone. Doing both inline would crowd the switch with string handling that has nothing to do with choosing a status. Keeping the rule in one named place also makes the header comment and the fallback comment easy to keep honest.

The SUCCESS branch stays exactly as it is. It never looks at the response message and always publishes the table text. The default branch still publishes nothing. The order of the two setValue calls in the ERROR branch does not change either, so an observer of the pair that reads the status still sees ERROR first. The only change a caller can notice is the text inside the ERROR pair. It differs from today only when the API message is empty, whitespace-only, or padded with whitespace.

Two examples. If an ERROR response carries the message "   ", the current lines publish Pair(false, "   "). The new lines publish Pair(false, <table text>), the same pair that a null message already produces. If an ERROR response carries "  Correo ya registrado\n", the current lines publish it with the spaces and newline intact. The new lines publish Pair(false, "Correo ya registrado"). A null message still gives Pair(false, <table text>), as before. A clean message such as "Correo ya registrado" comes out identical to today's result.

The comments need to follow the behaviour. The header at the top of the file says the fallback applies when the message is null. The comment above the table lookup speaks of an error response that carries no message. The comment in the ERROR branch says only a null message is replaced. All three must describe the blank case and the trimming, or they become false.

A test should call the handler with an ERROR response whose message is null, "", " \t\n", a padded message and a clean message. It should check that the first three publish the table text and the last two publish the trimmed text. A SUCCESS response should still publish (true, table text) regardless of its message. If a test can reach the helper directly, it gives a cheaper check of the same rule, with the same fallback string passed in.

@@ -2,9 +2,10 @@
  * Publishes the result of a save-user request to the view model's LiveData. The save coroutine
  * builds it with the ApiResponse and the view model, and it runs once through invokeSuspend with
  * label 0. A SUCCESS status sets the load status to SUCCESS and the registration pair to (true, a
- * fixed table message). An ERROR status sets ERROR and (false, the response message, or that same
- * table text when the message is null). It uses setValue, which LiveData allows only on the main
- * thread, so the caller runs it through withContext on the main dispatcher.
+ * fixed table message). An ERROR status sets ERROR and (false, the response message without its
+ * surrounding whitespace, or that same table text when the message is null, empty or made only of
+ * whitespace). It uses setValue, which LiveData allows only on the main thread, so the caller runs
+ * it through withContext on the main dispatcher.
  */
 package app.register.viewmodel;
 
@@ -61,7 +62,7 @@
             //configuran los valores necesarios.
             ApiResponse.Status status = this.response.getStatus();
             // The same text is the success message and the fallback when an error response carries
-            // no message.
+            // no usable message (null, empty or only whitespace).
             String message = StringTable.getStringRaw("46947");
             switch (status) {
                 case SUCCESS:
@@ -76,11 +77,9 @@
                     RegisterUserViewModel.statusOf(this.viewModel).setValue(LoadStatus.ERROR);
                     RegisterUserViewModel viewModel = this.viewModel;
                     Boolean registered = Boxing.boxBoolean(false);
-                    String errorMessage = this.response.getMessage();
-                    // A null API message is replaced by the table text instead of being published.
-                    if ((errorMessage == null)) {
-                        errorMessage = message;
-                    }
+                    // A null or blank API message is replaced by the table text instead of being
+                    // published; any other message is published trimmed.
+                    String errorMessage = errorMessageOrFallback(this.response.getMessage(), message);
                     RegisterUserViewModel.registerUserStatusOf(viewModel).setValue(new Pair(registered, errorMessage));
                     break;
                 // Any other status publishes nothing, so observers keep their last values.
@@ -90,6 +89,23 @@
 
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Picks the text published with a failed registration. A message that is null, empty or made
+     * only of whitespace tells the user nothing, so the fallback text is used instead; any other
+     * message is returned without its leading and trailing whitespace.
+     */
+    @NotNull
+    private static String errorMessageOrFallback(@Nullable String errorMessage, @NotNull String fallback) {
+        if (errorMessage == null) {
+            return fallback;
+        }
+        String trimmed = errorMessage.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     @NotNull
